The shake animation always swings the view about its centre. That fits a round badge, but it cannot make a view hang from its top edge like a bell or wag from its bottom edge like a tag. For those, callers have to nest the view in a wrapper or write their own animation. The animation should let a caller choose the pivot point as a fraction of the view's measured size, keeping the centre as the default. Existing callers, including the one that only changes the swing amplitude, must look exactly as they do now.

Each frame, `applyTransformation` maps the interpolated time to an angle. It sets the matrix to that rotation, then sandwiches it between `preTranslate(-view.getMeasuredWidth() / 2, -view.getMeasuredHeight() / 2)` and the matching `postTranslate`. That pair moves the rotation origin from the top-left corner to the middle of the view. The half is hard-coded, so the pivot can only ever be the centre. The only tuning knob today is `setRotateDegree`, which sets the amplitude. One caller builds the animation with `new CtripSharkAnimation(mShakeView, 150, 4)` and another sets a 10 degree amplitude. Neither can move where the swing hinges.

The gap is the factor 2 in the translation. I want to replace it with a horizontal and a vertical fraction of the measured size. Both fields start at 0.5f, and one public setter takes both fractions together. Fractions suit this because the view's size is only known once it is measured. A caller configuring the animation before layout cannot pass pixel offsets, but it can say "bottom centre" as 0.5 and 1. This also follows the relative-to-self pivots of the platform's own rotate animation, so the meaning is familiar.

Another option would be to take pixel pivots in the constructor. That would add a constructor overload that has to guess sizes before layout, and it would make the unmeasured case worse. Another option is to drop the custom matrix work and delegate to a rotate animation. That would change the angle curve this class exists to provide. Keeping the sandwich and only parameterising the offset is the smallest change that keeps the 0 to -peak to +peak to 0 curve untouched.

I need to be careful about pixel rounding. Today the offsets are integer divisions, so a view 101 pixels wide gets `-101 / 2`, which is -50 in Java, and `101 / 2`, which is 50. If I multiplied by the float fraction and passed the float straight in, the default would become 50.5, and every odd-sized view would shift by half a pixel. I will cast the product to int instead. For non-negative sizes that truncates the same way the division does. `(int) (101 * 0.5f)` is 50 and its negation is -50, so default behaviour is identical down to the pixel. Multiplying an int size by 0.5f is exact in float for any realistic width, so the truncation sees no rounding error.

Some examples. A 100 by 60 view with defaults gets `preTranslate(-50, -30)` and `postTranslate(50, 30)`, the same as now. After `setPivot(0.5f, 1f)` the same view gets `preTranslate(-50, -60)` and `postTranslate(50, 60)`, so at time 0.1 the -8 degree tilt hinges on the bottom-centre point. Setting `setPivot(0f, 0f)` gives zero offsets, which is the corner-pivot case. An unmeasured view still yields 0 offsets whatever the fractions are, so the existing caveat about pivoting on the corner before measurement still holds. I will say so in the comment beside the translations. I will not clamp the fractions to 0..1. A pivot outside the view, such as a point above a hanging sign, is a legitimate swing, and the platform's relative pivots allow it too.

Several comments become false with this change. The class header says the view rotates about its centre. The inline note in `applyTransformation` says it swings around the view's center. The comment above the translations says it translates by half the measured size. I will reword all three to say the rotation is about a chosen pivot that defaults to the centre. The constructor, `setRotateDegree` and the angle arithmetic stay as they are, and the uses in the feedback dialog and home fragment need no change.

A test should construct the animation on a view measured at an odd size, say 101 by 61. It should call `getTransformation` at a fixed time with default settings and check that the resulting matrix maps the point (50, 30) to itself, showing the integer centre is still the fixed point. A second case should set fractions 0.5 and 1 and check that (50, 61) is the fixed point. A third case should set 0 and 0 and check that the origin is fixed.

@@ -1,7 +1,8 @@
 /*
- * Rotates the given view back and forth about its centre as a repeating Animation: the constructor
- * fixes duration and repeat count, setRotateDegree sets the swing amplitude (20 degrees unless
- * changed), and applyTransformation maps each interpolated time to an angle.
+ * Rotates the given view back and forth about a pivot point as a repeating Animation: the
+ * constructor fixes duration and repeat count, setRotateDegree sets the swing amplitude (20 degrees
+ * unless changed), setPivot places the pivot as a fraction of the view's measured size (its centre
+ * unless changed), and applyTransformation maps each interpolated time to an angle.
  */
 package ctrip.android.basebusiness.ui.anim;
 
@@ -13,6 +14,8 @@
 public class CtripSharkAnimation extends Animation {
     private View view;
     private float mRotateDegree = 20.0f;
+    private float mPivotXFraction = 0.5f;
+    private float mPivotYFraction = 0.5f;
 
     public CtripSharkAnimation(View animView, int durationMillis, int repeatCount) {
         setDuration(durationMillis);
@@ -32,9 +35,20 @@
         this.mRotateDegree = degree;
     }
 
+    /**
+     * @param pivotXFraction horizontal pivot position as a fraction of the view's measured width,
+     *                       0 being the left edge and 1 the right edge
+     * @param pivotYFraction vertical pivot position as a fraction of the view's measured height,
+     *                       0 being the top edge and 1 the bottom edge
+     */
+    public void setPivot(float pivotXFraction, float pivotYFraction) {
+        this.mPivotXFraction = pivotXFraction;
+        this.mPivotYFraction = pivotYFraction;
+    }
+
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         /*
-         * Swings 0 -> -degree -> +degree -> 0 around the view's center
+         * Swings 0 -> -degree -> +degree -> 0 around the pivot (the view's center by default)
          */
         super.applyTransformation(interpolatedTime, t);
         final Matrix matrix = t.getMatrix();
@@ -57,10 +71,13 @@
             from = from - (from - to) * (1 - (1 - interpolatedTime) / (1 - 0.75f));
         }
         matrix.setRotate(from);
-        // Translating by half the measured size before and after the rotation moves the pivot from
-        // the top-left corner to the centre; if the view is not yet measured, both offsets are 0
-        // and it pivots on the corner.
-        matrix.preTranslate(-view.getMeasuredWidth() / 2, -view.getMeasuredHeight() / 2);
-        matrix.postTranslate(view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);
+        // Translating by the pivot offset before and after the rotation moves the pivot from the
+        // top-left corner to the chosen point (the centre unless setPivot changed it); offsets are
+        // truncated to whole pixels, and if the view is not yet measured, both offsets are 0 and it
+        // pivots on the corner.
+        final int pivotX = (int) (view.getMeasuredWidth() * mPivotXFraction);
+        final int pivotY = (int) (view.getMeasuredHeight() * mPivotYFraction);
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postTranslate(pivotX, pivotY);
     }
 }
